Every arriving administration reply is handled while holding the listener object's lock, and that lock also covers fetching the reply from the queue. When several replies arrive together, each thread waits for the previous thread's queue get to finish before it can even start its own. The fetch is probably the slowest step of handling a reply, so the whole reply path runs strictly one at a time. Replies should be fetched without waiting on one another. Decoding and reporting to the cache should stay one at a time, so cache updates never interleave.

Today messageArrived is declared synchronized. Everything inside it runs under the instance monitor. That includes the call to MQeCreator.get with MQeWatcher.listenerFilter, the cast to MQeAdminMsg, the read of "admrc", the instanceof chain and the single loadCache.reportWork call each branch makes. The comment above the method gives the reason: reportWork calls must not interleave. That is a real need, because the cache receives one reply at a time.

The lock is wider than that need. One step whose cost is outside this class is the get, which pulls the reply off the queue. It probably involves the queue manager's own locking and storage access, so it is much slower than the handful of getAscii and getUnicode reads that follow. Because it sits inside the synchronized method, a burst of replies on "AdminReplyQ" queues up behind one monitor. The second delivery thread cannot start its get until the first thread has fetched, decoded and reported. Fetching is fully serialised even though it has nothing to do with the cache.

I want to split the method at exactly that boundary. messageArrived loses the synchronized modifier and does only the fetch and the cast, then hands the message to a private synchronized method, reportReply. reportReply holds everything from the "admrc" read to the end of the instanceof chain, unchanged. The monitor is the same object as before. So reportWork calls from this instance still never interleave, and any other code that locks on the instance still excludes the reporting step as it does now.

I considered a finer split that takes the monitor only around each reportWork call. It would leave the field reads outside the lock, but it needs eight separate synchronized blocks, one per branch. It also gains almost nothing, because those reads are cheap lookups on a fields object the thread already owns. Moving the whole chain into one synchronized method keeps the branch code exactly as it stands. That makes it easy to confirm that work types, argument orders and the null-fields convention for failures do not change.

The exception handling has to keep its present shape. Today one try/catch around everything prints and absorbs any exception. Under the new layout that try/catch stays in messageArrived and wraps both the fetch and the call to reportReply. reportReply declares throws Exception and has no catch of its own, so anything thrown while decoding, such as a missing field, propagates to the same printStackTrace call. Nothing reaches the caller of messageArrived, as today. messageArrived keeps its throws Exception clause because the listener interface declares it.

Two comments become false and have to be mended. The comment on messageArrived says the method is synchronized so replies are handled one at a time; it has to describe the unlocked fetch instead, and reportReply gets the statement about non-interleaving reportWork calls. The comment on the cast says the catch block "at the end" absorbs a ClassCastException. After the split that catch sits right after the call to reportReply, so the comment should say "below" and mention that it also absorbs what reportReply throws. The comments inside the chain about rc, the nulled fields and the Bridges special case stay true as they stand.

Here is one queue manager reply with return code 0 and admname "QM1". Under the present lines, messageArrived takes the monitor, fetches, reads rc 0, enters the first branch and calls reportWork(1, "QM1", replyFields). Under the new lines, the fetch happens without the monitor. reportReply then takes it and makes the identical call, reportWork(1, "QM1", replyFields). Nothing the cache sees differs.

The benefit shows in the concurrent case. Suppose two replies, say a queue reply and a bridge reply, trigger two listener events at nearly the same moment. Today the second thread blocks on the monitor until the first has finished its get, its decode and its reportWork(3, ...) call, and only then begins its own get. With the split, both gets run at once. The second thread waits only for the short reportWork(3, ...) section before making its reportWork(5, ...) call. Only the reporting steps remain serialised.

The absent-message case should behave as before. If MQeCreator.get returns null, the cast yields null. Today the getByte call then throws a NullPointerException, which is printed and absorbed. With the split, reportReply(null) takes the monitor and throws the same NullPointerException on getByte. It propagates to messageArrived's catch and is printed the same way. A message of the wrong class still throws ClassCastException at the cast, now outside the lock, into the same catch.

There is one behavioural trade-off I have to state plainly. Today the order in which replies leave the queue is also the order in which the cache hears about them, because the fetch and the report share one critical section. After the split, two threads can fetch replies A then B and still report B first if B's thread wins the monitor. Every reportWork call carries the full identity of its object: queue manager, queue, bridge, proxy, client connection or listener names. So the cache probably does not rely on arrival order, but that still has to be checked. I also need to confirm that concurrent gets against the same queue manager are safe. This class itself already calls MQeCreator.get from whatever thread delivers the event, so that is probably the case, but it deserves a look. terminate and the constructor are untouched.

A test should pin down that each reply class still produces the same reportWork call. That covers work types 1 to 8, the same name arguments, null fields when "admrc" is non-zero and, for the Bridges reply, the fields kept with "admrc" written into them. A second test should deliver a null fetch and an unexpected message class and check that messageArrived returns normally without reporting. A concurrency test should block one thread inside a stubbed get and show that a second arrival can complete its own get meanwhile. It should also show that two reportWork calls on one instance never overlap.

@@ -70,17 +70,36 @@
 	}// Constructor
 
         /**
-         * Synchronized, so replies are handled one at a time for each instance and reportWork
-         * calls do not interleave. The event argument is not read; the reply is fetched from the
-         * queue instead.
+         * Not synchronized: the reply is fetched from the queue without holding this object's
+         * lock, so a slow get on one thread does not stall every other arrival waiting for the
+         * monitor. Only the decoding and reporting in reportReply run under the lock. The event
+         * argument is not read; the reply is fetched from the queue instead.
          */
-        synchronized public void messageArrived(MQeMessageEvent me) throws Exception
+        public void messageArrived(MQeMessageEvent me) throws Exception
           {
             try
               {
                 // The cast throws ClassCastException if the fetched message is not an MQeAdminMsg,
-                // and the catch block at the end absorbs it.
-                MQeAdminMsg replyMsg       = (MQeAdminMsg)MQeCreator.get(MQeWatcher.listenerFilter);
+                // and the catch block below absorbs it, as it does anything reportReply throws.
+                MQeAdminMsg replyMsg = (MQeAdminMsg)MQeCreator.get(MQeWatcher.listenerFilter);
+
+                reportReply(replyMsg);
+              }// try
+            catch (Exception e)
+	      {
+	        // All exceptions are printed and absorbed, so no error reaches the caller of
+	        // messageArrived.
+	        MQeAdminOps.printStackTrace(e);
+      	      }
+          }// messageArrived
+
+        /**
+         * Synchronized, so replies are decoded and reported one at a time for each instance and
+         * reportWork calls do not interleave. Exceptions pass to messageArrived, which prints
+         * them.
+         */
+        synchronized private void reportReply(MQeAdminMsg replyMsg) throws Exception
+          {
 
                 // In every branch below, a non-zero value is treated as a failed request.
                 byte rc                    = replyMsg.getByte("admrc");
@@ -222,14 +241,7 @@
 
 		    return;
                   }// if Bridges
-	      }// try 
-            catch (Exception e)
-	      {
-	        // All exceptions are printed and absorbed, so no error reaches the caller of
-	        // messageArrived.
-	        MQeAdminOps.printStackTrace(e);
-      	      }
-          }// messageArrived
+          }// reportReply
 
 	/**
 	 * Must be called with the same queue manager that the constructor used. It is stored in
